The generated SrvLimited entity stores its rights in slLimit as a bit set (1 view, 2 add, 4 edit, 8 delete, higher bits for extra rights). It offers no way to test those bits, so every caller must repeat the bit arithmetic and guess how to treat a missing value. The entity should answer permission questions directly, including for combined masks, with a null slLimit granting nothing.

The template prints the whole SrvLimited bean: fields, constructors, the two static list methods, and getters and setters ending with setSlLimit. A field comment in the generated source explains that slLimit is a bit set. Yet the bean only hands that value back as a raw Integer through getSlLimit. Any page or service that wants to know whether an actor may edit has to unbox the Integer, mask it and compare the result. It also has to remember that the value can be null, because the default constructor leaves every field unset. Since the template already documents the bit meanings, it is the natural place to give the bean methods that use them.

I want one general instance method, hasLimit(int mask), that returns true only when slLimit is non-null and every bit of the mask is set. On top of it come four named methods for the documented rights: canView, canAdd, canEdit and canDelete, using 1, 2, 4 and 8. The extended rights (16, 32 and so on) get no names, because their meaning is project-specific. They stay reachable through hasLimit. I keep these as instance methods rather than static helpers that take an Integer, because the value always belongs to a row. I print each method in its own out.print call so the generated shape stays easy to read in the template. To do that, the long accessor print has to stop before the class's closing brace, and a final out.print("}\n") closes the class after the helpers.

There are a few edge cases. A null slLimit makes every check false rather than throwing on unboxing. A combined mask requires all of its bits: with slLimit 5, hasLimit(5) is true but hasLimit(3) is false, because bit 2 is missing. A mask of 0 returns true for any non-null value. That is acceptable, since asking for no rights is trivially satisfied, and the Javadoc says the mask bits must all be present. The methods are plain `is`-less names, not bean properties, so tools that walk getters do not pick them up as columns. The header comment of the template lists the bean's fields, getters, setters, constructor and list methods, so it has to mention the new checks too.

For slLimit 5 (view plus edit), the generated bean today offers only getSlLimit() returning 5. Afterwards canView() and canEdit() return true, while canAdd() and canDelete() return false. For a default-constructed bean all four return false. A test should generate the file, compile it, and pin down exactly these cases, plus hasLimit(16) against slLimit 16 | 1.

@@ -1,7 +1,8 @@
 /*
  * Generates the SrvLimited entity, the Java bean for srv_limited rows, in the project's model
  * package. The bean has five fields, each annotated with a caption and a column name, plus getters
- * and setters. Its four-argument constructor leaves slId unset. Its two static list methods fetch
+ * and setters, and instance methods that test the slLimit bit set. Its four-argument constructor
+ * leaves slId unset. Its two static list methods fetch
  * the bean named srvLimitedService through $.GetSpringBean and call the service interface from
  * svc_ifc_pkg, so the generated entity relies on that bean being registered.
  */
@@ -31,7 +32,17 @@
 // The generated list method only forwards to getSrvLimitedList, which passes params and size
 // unchanged to the service. The service type is printed fully qualified because the generated file
 // does not import it.
-out.print(".ISrvLimitedService srvLimitedService = $.GetSpringBean(\"srvLimitedService\");\n\t\treturn srvLimitedService.getSrvLimitedList(params, size);\n\t}\n\t\n\n\t// Property accessors\n\n\tpublic Long getSlId()\n\t{\n\t\treturn this.slId;\n\t}\n\n\tpublic void setSlId(Long slId)\n\t{\n\t\tthis.slId = slId;\n\t}\n\n\tpublic Long getSlProjectId()\n\t{\n\t\treturn this.slProjectId;\n\t}\n\n\tpublic void setSlProjectId(Long slProjectId)\n\t{\n\t\tthis.slProjectId = slProjectId;\n\t}\n\n\tpublic Long getSlActorId()\n\t{\n\t\treturn this.slActorId;\n\t}\n\n\tpublic void setSlActorId(Long slActorId)\n\t{\n\t\tthis.slActorId = slActorId;\n\t}\n\n\tpublic Integer getSlActorType()\n\t{\n\t\treturn this.slActorType;\n\t}\n\n\tpublic void setSlActorType(Integer slActorType)\n\t{\n\t\tthis.slActorType = slActorType;\n\t}\n\n\tpublic Integer getSlLimit()\n\t{\n\t\treturn this.slLimit;\n\t}\n\n\tpublic void setSlLimit(Integer slLimit)\n\t{\n\t\tthis.slLimit = slLimit;\n\t}\n}\n");
+out.print(".ISrvLimitedService srvLimitedService = $.GetSpringBean(\"srvLimitedService\");\n\t\treturn srvLimitedService.getSrvLimitedList(params, size);\n\t}\n\t\n\n\t// Property accessors\n\n\tpublic Long getSlId()\n\t{\n\t\treturn this.slId;\n\t}\n\n\tpublic void setSlId(Long slId)\n\t{\n\t\tthis.slId = slId;\n\t}\n\n\tpublic Long getSlProjectId()\n\t{\n\t\treturn this.slProjectId;\n\t}\n\n\tpublic void setSlProjectId(Long slProjectId)\n\t{\n\t\tthis.slProjectId = slProjectId;\n\t}\n\n\tpublic Long getSlActorId()\n\t{\n\t\treturn this.slActorId;\n\t}\n\n\tpublic void setSlActorId(Long slActorId)\n\t{\n\t\tthis.slActorId = slActorId;\n\t}\n\n\tpublic Integer getSlActorType()\n\t{\n\t\treturn this.slActorType;\n\t}\n\n\tpublic void setSlActorType(Integer slActorType)\n\t{\n\t\tthis.slActorType = slActorType;\n\t}\n\n\tpublic Integer getSlLimit()\n\t{\n\t\treturn this.slLimit;\n\t}\n\n\tpublic void setSlLimit(Integer slLimit)\n\t{\n\t\tthis.slLimit = slLimit;\n\t}\n");
+
+// Permission checks read slLimit as the bit set documented on the field. A null slLimit grants
+// nothing, and a combined mask such as 5 requires every one of its bits.
+out.print("\n\t// Permission checks\n\n\t/**\n\t * Tests whether slLimit contains every bit of the given mask.\n\t * @param mask\n\t * @return\n\t */\n\tpublic boolean hasLimit(int mask)\n\t{\n\t\treturn this.slLimit != null && (this.slLimit.intValue() & mask) == mask;\n\t}\n");
+// Named checks exist only for the four documented rights; extended bits go through hasLimit.
+out.print("\n\tpublic boolean canView()\n\t{\n\t\treturn hasLimit(1);\n\t}\n");
+out.print("\n\tpublic boolean canAdd()\n\t{\n\t\treturn hasLimit(2);\n\t}\n");
+out.print("\n\tpublic boolean canEdit()\n\t{\n\t\treturn hasLimit(4);\n\t}\n");
+out.print("\n\tpublic boolean canDelete()\n\t{\n\t\treturn hasLimit(8);\n\t}\n");
+out.print("}\n");
 
 // Called once the complete entity source has been printed.
 complete(project,model);
